The Facebook side of the invite screen ignores the session it already has. Each tap on the Facebook button starts a fresh login, even when the user is still signed in. Quick repeated taps can start several logins at once. A logout listener is built but never used, so the user has no way to leave Facebook from here, and the logged-out UI state does nothing.

The screen should follow the real session. A signed-in user should go straight to the invite dialog. The buttons should be blocked while a login is running. A "Log out of Facebook" menu entry should be available.

Today the Facebook button's click handler does one thing: it calls `mSimpleFacebook.login(mOnLoginListener)`. The invite dialog opens only from `onLogin`, which then sets `isLoging = true`. Nothing ever reads `isLoging`, and the click handler never asks the library whether a session already exists. A user who has already logged in and invited some friends therefore goes through the login path again on the next tap. At best the library probably sees the live session and calls `onLogin` again. At worst it shows login UI that is not needed.

The same handler has no protection against a second tap. If the user taps twice before the first login finishes, `login` is called twice, and both calls hand over the same listener. That can open two invite dialogs, or leave the screen confused about which result arrived first. None of the login callbacks touch the buttons, so a failed or refused login leaves nothing to restore, but a successful one leaves nothing consistent either.

The logout side is only half built. `onCreate` creates an `OnLogoutListener` in a local variable. Its `onLogout` calls `loggedOutUIState()` and shows "You are logged out". The local is never passed anywhere, and `loggedOutUIState()` has an empty body. There is a `setEnabled` helper, but it takes a `List<Button>`. The two invite controls are `ImageButton`s, which are not `Button`s, so the helper cannot be used for them as it stands.

The direction is to make the screen follow the session that `mSimpleFacebook` holds. I add a small group of state methods. `loggedInUIState` sets `isLoging` to true and enables the invite buttons. `loggedOutUIState` sets it to false and also enables them. A refresh method picks one of the two from `mSimpleFacebook.isLogin()`. Every failure path of the login listener, and both failure paths of the logout listener, end in that refresh, so the screen always reflects what the library actually reports. `onResume` calls the refresh as well. This matters because the session can change while another screen is in front, and because a login done through a separate Facebook activity returns here through `onActivityResult`, which `onResume` follows.

The click handler now branches. If `isLogin()` is true, it opens the invite dialog at once with the same message, listener and data string as before. The message and data strings move into constants so the two call sites cannot drift apart, and their text stays exactly as it is. Otherwise the handler disables the invite buttons and starts the login. `onLogin` calls `loggedInUIState()` and then invites, so the buttons come back on success. `onFail`, `onException` and `onNotAcceptingPermissions` re-enable them through the refresh.

I disable the buttons in the click handler rather than in `onThinking`. Whether and when the library calls `onThinking` is probably an internal detail, while the click is something I control. Disabling right before `login` makes the double-tap case deterministic. The refresh in `onResume` is a safety net for any path where the library finishes without calling back. For example, the user might leave the Facebook activity in a way the library does not report; the next resume re-enables the buttons.

To reuse `setEnabled`, I widen its parameter to `List<? extends View>` and loop over `View`. It is private, so no caller outside the class can break. A `List<Button>` would still be accepted, and `setEnabled` on a view behaves the same for a button. A small helper returns `Arrays.asList(fb_btn, gmail_btn)`, which needs the `Arrays` import. The `Button` import stays as it is.

For logout I turn the local listener into a field, `mOnLogoutListener`, assigned at the same spot in `onCreate`, so the menu handler can reach it. The menu gains one item, added in code after the XML menu is inflated, with an id of `Menu.FIRST`. Ids generated from XML resources are large resource values, so a small constant does not clash with them. Selecting the item with a live session disables the buttons and calls `mSimpleFacebook.logout(mOnLogoutListener)`. The existing `onLogout` then runs `loggedOutUIState()`, which now really resets the state and buttons, and shows its toast. Without a session the item only shows a short toast saying so. That needs `MenuItem` imported and an `onOptionsItemSelected` override that falls back to `super` for every other item.

I considered showing or hiding the item in `onPrepareOptionsMenu`. On action-bar devices that only works if the menu is invalidated whenever the session changes, and that call is tied to newer platform levels the code does not otherwise depend on. Keeping the item always present and answering with a toast avoids that. It also keeps the menu identical before and after login, so a user never looks for an entry that has gone.

I also thought about a long press on the Facebook button as the logout gesture. It needs no menu work, but nobody would find it, and it sits right on the control that starts login. The menu keeps logout away from the invite path.

Concrete cases: suppose the user logged in earlier, comes back and taps the Facebook button. Today that calls `login` again and probably reaches `onLogin` before the dialog opens. With the change, `isLogin()` is true and `invite(INVITE_MESSAGE, onInviteListener, INVITE_TITLE)` runs right away. That is the same arguments as "I invite you to use this app" and "Sociowall" today. Now suppose the user is logged out and taps twice quickly. Today `login` is called twice. With the change the first tap disables both invite buttons, so the second tap does nothing. The buttons come back when `onLogin`, a failure callback, or the next `onResume` runs.

The gmail button keeps its behaviour: it reads `uname` and `passwd`, which `onResume` still reloads. It is only disabled for as long as a Facebook login or logout is running. The skip text view, `onActivityResult` and the invite listener's toasts stay as they are. The log texts in the listeners stay as they are too, including the logout listener's "Failed to login", because changing message text is not part of this task.

The comment above the old click body says a tap only starts login. That is no longer true, so it gets rewritten. The comment in `onLogin` about when `isLoging` is set also becomes false, because `onResume` and the refresh now set it from the session. Both comments are updated.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. `onResume` now calls `isLogin()` on the instance fetched just before it. That probably works without a real session, but it still has to be checked. A test should pin down three things: with no session, a click on the Facebook button disables both invite buttons; the logout menu item exists and, without a session, leaves the buttons enabled; and after `onResume` the buttons are enabled whatever state they were left in.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import com.sromku.simple.fb.listeners.OnLoginListener;
 import com.sromku.simple.fb.listeners.OnLogoutListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
 	TextView skip_textview;
 	Void params = null;
 	boolean isLoging = false;
+	private OnLogoutListener mOnLogoutListener;
+	private static final int MENU_FACEBOOK_LOGOUT = Menu.FIRST;
+	private static final String INVITE_MESSAGE = "I invite you to use this app";
+	private static final String INVITE_TITLE = "Sociowall";
 	Context context=this;
 
 	@Override
@@ -59,18 +65,21 @@
 		skip_textview = (TextView) findViewById(R.id.skip_textview);
 
 
-		OnLogoutListener onLogoutListener = new OnLogoutListener() 
+		// Kept as a field so the logout menu item can hand it to mSimpleFacebook.
+		mOnLogoutListener = new OnLogoutListener() 
 		{
 			@Override
 			public void onFail(String reason) 
 			{
 				Log.w(TAG, "Failed to login");
+				refreshFacebookUIState();
 			}
 
 			@Override
 			public void onException(Throwable throwable)
 			{
 				Log.e(TAG, "Bad thing happened", throwable);
+				refreshFacebookUIState();
 			}
 
 			@Override
@@ -121,12 +130,14 @@
 			public void onFail(String reason) 
 			{
 				Log.w(TAG, "Failed to login");
+				refreshFacebookUIState();
 			}
 
 			@Override
 			public void onException(Throwable throwable) 
 			{
 				Log.e(TAG, "Bad thing happened", throwable);
+				refreshFacebookUIState();
 			}
 
 			@Override
@@ -137,15 +148,17 @@
 			@Override
 			public void onLogin() 
 			{
-				// isLoging is set only after a successful login has started the invite.
-				mSimpleFacebook.invite("I invite you to use this app", onInviteListener, "Sociowall");
-				isLoging = true;
+				// A fresh login goes straight on to the invite dialog. isLoging and the buttons
+				// follow the session here, in onResume and after every failed attempt.
+				loggedInUIState();
+				inviteFacebookFriends(onInviteListener);
 			}
 
 			@Override
 			public void onNotAcceptingPermissions(Permission.Type type) 
 			{
 				toast(String.format("You didn't accept %s permissions",	type.name()));
+				refreshFacebookUIState();
 			}
 		};
 
@@ -178,9 +191,19 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// A tap only starts login. The invite dialog opens from onLogin once login
-				// succeeds.
-				mSimpleFacebook.login(mOnLoginListener);
+				// With a live session the invite dialog opens at once. Otherwise the tap starts
+				// login and the invite dialog opens from onLogin once login succeeds. The
+				// buttons stay disabled until login ends, so a second tap cannot start a
+				// second login.
+				if (mSimpleFacebook.isLogin()) 
+				{
+					inviteFacebookFriends(onInviteListener);
+				} 
+				else 
+				{
+					setEnabled(allButtons(), false);
+					mSimpleFacebook.login(mOnLoginListener);
+				}
 			}
 		});
 
@@ -202,9 +225,30 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.invite__friends, menu);
+		// The logout item is always present. Without a session, selecting it only says so.
+		menu.add(Menu.NONE, MENU_FACEBOOK_LOGOUT, Menu.NONE, "Log out of Facebook");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_FACEBOOK_LOGOUT) 
+		{
+			if (mSimpleFacebook.isLogin()) 
+			{
+				setEnabled(allButtons(), false);
+				mSimpleFacebook.logout(mOnLogoutListener);
+			} 
+			else 
+			{
+				toast("You are not logged in to Facebook");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	private void toast(String message) 
 	{
@@ -212,14 +256,22 @@
 	}
 
 	/**
-	 * Applies the same enabled state to every button. An empty list changes nothing.
+	 * Opens the Facebook invite dialog. Callers make sure a session exists first.
 	 */
-	private void setEnabled(List<Button> buttons, boolean isEnabled)
-	{
-		for (Button button : buttons) 
+	private void inviteFacebookFriends(OnInviteListener onInviteListener) 
+	{
+		mSimpleFacebook.invite(INVITE_MESSAGE, onInviteListener, INVITE_TITLE);
+	}
+
+	/**
+	 * Applies the same enabled state to every view. An empty list changes nothing.
+	 */
+	private void setEnabled(List<? extends View> views, boolean isEnabled)
+	{
+		for (View view : views) 
 		{
 			Log.i(TAG, "-");
-			button.setEnabled(isEnabled);
+			view.setEnabled(isEnabled);
 		}
 	}
 
@@ -236,6 +288,9 @@
 		uname = functions.getXMPPUserName(context, "loginId");
 		passwd = functions.getXMPPUserPassword(context, "loginPassword");
 		Log.e("onResume", "on Resume");
+		// The Facebook session can change while another screen is shown, so the logged-in
+		// state and the buttons are brought back in line with it here.
+		refreshFacebookUIState();
 		
 	}
 
@@ -243,6 +298,34 @@
 
 	private void loggedOutUIState() 
 	{
+		isLoging = false;
+		setEnabled(allButtons(), true);
+	}
+
+	private void loggedInUIState() 
+	{
+		isLoging = true;
+		setEnabled(allButtons(), true);
+	}
+
+	/**
+	 * Sets the logged-in state and the buttons from the session that mSimpleFacebook holds now.
+	 */
+	private void refreshFacebookUIState() 
+	{
+		if (mSimpleFacebook.isLogin()) 
+		{
+			loggedInUIState();
+		} 
+		else 
+		{
+			loggedOutUIState();
+		}
+	}
+
+	private List<ImageButton> allButtons() 
+	{
+		return Arrays.asList(fb_btn, gmail_btn);
 	}
 
 	@Override
